The pagelet drop-down in the web injector editor lists pagelets in whatever order the server search happens to return them. The order is not stable, which makes a long list hard to scan. If the search returns the same pagelet more than once, the same "library:name" entry also shows up more than once. The list should keep its blank first choice, followed by each pagelet exactly once, sorted alphabetically without regard to case. Pagelets whose keys differ only in letter case must still both appear, in a fixed order.

Today getPageletList builds its result in two steps. It adds a blank SelectItem first. It then runs the pagelet search from the runner manager and appends one SelectItem per returned IPersistentPagelet. The value and label of each item are the library name, a colon and the pagelet name. Nothing orders the items, so the drop-down follows the order of search.getResultList(). Nothing removes repeats either, so any pagelet the search yields twice becomes two identical options.

The search is an HQL query. As far as this method can tell, no ordering is applied to it. Without an explicit ORDER BY, the database is free to return rows in any order, and that order may shift between renders or after data changes. An HQL query that joins through associations can also return the same entity once per joined row. That is probably where duplicates come from when they occur. Either way, a selection list should not depend on how the query happens to run.

I handle this in the bean rather than in the query. The bean is the place that decides what the user sees. The search object comes from the runner manager and is probably shared with other callers that do not want this presentation, and changing the query would also change what a server-side component returns. So I collect the "library:name" keys into a TreeSet, then turn the set into SelectItems after the blank entry. A sorted set does the ordering and the removal of repeats together, and the item format does not change. Whatever value the injector stores for its selected pagelet therefore still matches one of the options.

The comparator needs care. Plain String order puts every uppercase letter before every lowercase one, so "Zeta" would sort ahead of "alpha", which is not what a user expects. String.CASE_INSENSITIVE_ORDER on its own has a different flaw. A TreeSet treats elements that compare as zero as equal, so "lib:Menu" and "lib:menu" would collapse into one entry. One of two genuinely different pagelets would then disappear. I compare case-insensitively first and fall back to the case-sensitive compareTo when the first comparison ties. Keys that are character-for-character identical still compare as zero and collapse. The comparator is a private static final constant written as an anonymous class, with no @Override on the interface method, to stay with the older Java style of this file. That needs imports for Comparator, Set and TreeSet.

For example, suppose the search returns ("b", "news"), ("a", "Menu"), ("a", "menu") and ("b", "news") again. The current code yields "", "b:news", "a:Menu", "a:menu", "b:news". The new code yields "", "a:Menu", "a:menu", "b:news". "a:Menu" and "a:menu" tie without case, and the case-sensitive fallback puts 'M' before 'm'. The second "b:news" is dropped because it is identical to the first. If the search returns nothing, both versions give just the blank item.

There are some edge cases. The blank item is added to the list before the set is consulted, so it always stays first and is never sorted among the keys. A pagelet with a null library name or null name still produces a non-null string through concatenation, for example "null:news". The comparator therefore never sees a null, and such an entry sorts like any other string, just as it is shown today.

The old comment that explains the "library:name" format sits on the line that builds each item. I keep it next to the key construction, which is where the format is now decided. I add a short note explaining why the keys pass through a sorted set. Nothing else in the class changes: loading, saving, validation and the section map are unaffected. The getter's name and return type stay the same, so the page that binds to pageletList keeps working.

A test should fix the order and uniqueness rules on a stubbed search result. The blank item must come first. Keys must be sorted without regard to case. Keys that differ only in case must both remain, with the uppercase variant first. Exact duplicates must appear once. A case with a mixed-case library name is worth including, such as "Lib:y" against "lib:x", to show that ordering ignores case across the whole key and not just the pagelet name.

@@ -13,9 +13,12 @@
 import com.plumtree.runner.webinjector.IInjectorContainer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.model.SelectItem;
 
@@ -37,6 +40,19 @@
   }
   
   protected Map<SECTIONS, IEditSectionBean> sections;
+  
+  /**
+   * Orders pagelet keys alphabetically ignoring case. Keys that differ only in case are ordered
+   * case-sensitively, so that neither of them is treated as a duplicate and dropped.
+   */
+  private static final Comparator<String> PAGELET_KEY_ORDER = new Comparator<String>()
+  {
+    public int compare(String first, String second)
+    {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return (result != 0) ? result : first.compareTo(second);
+    }
+  };
   
   public EditHtmlInjectorBean()
   {
@@ -141,11 +157,19 @@
     IHQLPersistenceQuery search = RunnerApplication.INSTANCE.getRunnerManager().createPageletSearch(JSFSecuritySessionManager.INSTANCE.getCurrentUser());
     List<IPersistentPagelet> pageletObjList = search.getResultList();
 
+    // The search gives no particular order and may return the same pagelet more than once, so
+    // collect the keys into a sorted set first: each key then appears once, in alphabetical order.
+    Set<String> pageletKeys = new TreeSet<String>(PAGELET_KEY_ORDER);
     for(IPersistentPagelet pagelet : pageletObjList)
     {
       // Item value and label are "library:name", e.g. library "lib" and pagelet "news" give
       // "lib:news".
-      pageletList.add(new SelectItem(pagelet.getLibraryName() + ":" + pagelet.getName()));
+      pageletKeys.add(pagelet.getLibraryName() + ":" + pagelet.getName());
+    }
+
+    for(String pageletKey : pageletKeys)
+    {
+      pageletList.add(new SelectItem(pageletKey));
     }
     
     return pageletList;
